The license holder list on this page is fetched once and then cached until a release is applied, so an administrator who leaves the page open never sees users who acquire or drop a license later. Reloading the page does not help. The only way to get a current list is to delete something. Posting the page with a REFRESH page state should discard the cached list, so the next display fetches the current holders without releasing anything. The page should also tell its template when the shown list was fetched, so staleness is visible.

The page keeps `m_userInfoList` across requests on purpose. The indices that `show` writes into the checkbox names (`cb_0`, `cb_1`, …) have to map back through `get(i)` in `save`, and `apply` then releases the marked entries. The comment in `show` states the cost plainly: the list is fetched only when nothing is cached, so repeated shows do not see new users until `apply` clears the list. For an administrator who wants to watch license usage, that is a real gap. Apart from deleting something, the page has no way to ask for a fresh list.

At the moment `save` checks only one page state. If `pageState` is missing, or is anything other than DELETE (compared case-insensitively), it returns at once. A post with `pageState=REFRESH` therefore leaves the cached list alone. `apply` then walks it, finds nothing marked because no marks were set, and reaches the `m_userInfoList = null` reset with nothing released. That reset does run at the end of `apply`. So the outcome depends on the framework's call order, and relying on it would make every post a refetch, which breaks the index mapping the field comment protects. What I want is an explicit request that throws away the cache deliberately.

I am adding a second recognised page state. When `pageState` equalsIgnoreCase "REFRESH", `save` sets `m_userInfoList` to null and returns before it reads any checkbox. I ignore checkboxes on a refresh because their indices refer to the list being discarded. Honouring them against a list that will be refetched would risk releasing the wrong user. The DELETE path stays the same: same comparison, same loop, same marking. Only the early-return condition is split in two, a null check first and then the DELETE test after the refresh branch.

Once `save` can null the list, `apply` can run with `m_userInfoList` null. Today that would throw a NullPointerException inside the try, and the catch would turn it into a PageException with the "NLSError" header and a null message. So `apply` now returns at once when the list is null, since a discarded list has nothing marked. This is a change a caller could notice: `apply` on a page whose list was never fetched used to fail and now does nothing. I think that is the right behaviour. With no list there is nothing to release, and the refresh path produces exactly that state.

I considered adding a refresh flag that `show` would check to decide whether to refetch, leaving the cached list in place until then. That keeps two pieces of state in step for no benefit. The existing code already uses "list is null" to mean "fetch on next show", and `apply` uses that idiom too. Nulling the list in `save` reuses the mechanism the page already trusts.

I also considered refetching inside `save` itself. That would add an API call to a method that today only reads request parameters and marks entries, and `show` would still need its own fetch path. Keeping the only fetch in `show` is simpler.

The refresh raises an obvious question for the user: how old is the list in front of me? So whenever `show` fetches, it now also records `System.currentTimeMillis()` in a new field, `m_userInfoFetchTime`. On every show it publishes that time as the result string `unitDetailFetchTime`, next to the existing `unitDetailSelectionList`, for the template to display. The field is only meaningful while the list is cached. Since it is set in the same block that sets the list, the two are always fetched together. A show served from cache reports the original fetch time, which is the point.

That timestamp has to be formatted the same way as the acquisition dates in the table: MEDIUM date and MEDIUM time in the browser locale from `tc.getBrowserLocale().getLocale()`. Rather than repeat those three lines, I am moving them into a small static helper, `formatDateTime(tc, date)`. `buildHTMLUserList` calls it for `updateTime` and `show` calls it for the fetch time. The table output does not change, because the helper performs the same `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(...)` call. The imports of `DateFormat`, `Date` and `Locale` are all still used.

Two comments have become false and need fixing. The field comment says only `apply` resets the list, and the comment in `show` says repeated shows see nothing new until `apply` clears it. Both now mention the REFRESH post as well.

Edge cases. A refresh after an `apply` that threw partway is worth thinking through. In that case the cached list still carries release marks, and those rows are hidden by the `release` skip in `buildHTMLUserList`. A refresh drops those marks, and the rows come back unmarked in the fresh list, which I think is the honest view of what the server holds. A mixed-case "Refresh" works like "REFRESH" because the comparison ignores case. A post with no `pageState` still does nothing in `save`. A post with both REFRESH and checked boxes releases nothing.

Two examples. Under the present lines, `pageState=REFRESH&cb_0=true` makes `save` return immediately, leaving the list and its indices as they were. Under the new lines the same post nulls the list, `apply` returns without calling `release`, and the next `show` calls `api.getUsers` again and sets `unitDetailFetchTime` to the new time. The existing sequence of `save` with `pageState=DELETE&cb_1=true` followed by `apply` behaves exactly as before. The entry at index 1 is marked, released through `api.release` with its handle, and the list is reset.

A test should cover these cases. A REFRESH post followed by `apply` must call `release` for nothing and must not throw. The next show must fetch again. A REFRESH post carrying `cb_` parameters must leave every entry unmarked. The DELETE path must still release exactly the checked index. The fetch-time result string must stay the same across two shows served from cache and change after a refresh.

@@ -20,10 +20,17 @@
 {
     /**
      * Kept across requests so indices rendered by show, read by save and used by apply point at
-     * the same entries. apply resets it to null to force a fresh fetch.
+     * the same entries. apply resets it to null to force a fresh fetch, and a post with the
+     * REFRESH page state does the same without releasing anything.
      */
     NLSUserInfoList m_userInfoList = null;
 
+    /**
+     * Time the cached list was fetched, in milliseconds. Only meaningful while m_userInfoList is
+     * set; it is recorded in the same place the list is fetched.
+     */
+    long m_userInfoFetchTime = 0;
+
     public void show(TaskContext tc, Properties resultStrings)
         throws PageException
     {
@@ -34,7 +41,7 @@
         try
         {
             // Only fetched when nothing is cached, so repeated shows do not see new users until
-            // apply clears the list.
+            // apply clears the list or a REFRESH post discards it.
             if (m_userInfoList == null)
             {
                 // Get the API object
@@ -42,12 +49,18 @@
 
                 // Call the API to get the list of users currently using this container
                 m_userInfoList = api.getUsers(m_nsobj.getObjectEntry());
+                m_userInfoFetchTime = System.currentTimeMillis();
             }
 
             // Build the HTML for the user list and store it into the result strings
             // for the template to display
             String htmlUserList = buildHTMLUserList(tc, m_userInfoList);
             resultStrings.setProperty("unitDetailSelectionList", htmlUserList);
+
+            // Tell the template when the displayed list was fetched, so a stale list can be
+            // recognised and refreshed
+            String fetchTime = formatDateTime(tc, new Date(m_userInfoFetchTime));
+            resultStrings.setProperty("unitDetailFetchTime", fetchTime);
 
             tc.addToHistory(m_nsobj.getObjectEntry());
             return;
@@ -105,14 +118,20 @@
             // Display the license aquisition date
             long dateMilliseconds = ((long)userInfoObject.updateTime)*((long)1000);
             Date updateTime = new Date(dateMilliseconds);
-            Locale locale = tc.getBrowserLocale().getLocale();
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-            String sdate = df.format(updateTime);
+            String sdate = formatDateTime(tc, updateTime);
             result = result + "<td><div style='font-size: xx-small'>" + sdate + "</div></td>\n";
 
             result = result + "</tr>\n";
         }
         return result;
+    }
+
+    // Formats a date and time for display in the browser's locale
+    private static String formatDateTime(TaskContext tc, Date date)
+    {
+        Locale locale = tc.getBrowserLocale().getLocale();
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        return df.format(date);
     }
 
     // Escapes text so it is shown literally inside the generated HTML
@@ -144,10 +163,21 @@
     public void save(TaskContext tc, Properties resultStrings)
         throws PageException
     {
-        // Only act when the page was posted with the DELETE page state
         HttpServletRequest request = tc.getHttpServletRequest();
         String pageState = request.getParameter("pageState");
-        if ( (pageState == null) || !pageState.equalsIgnoreCase("DELETE") )
+        if (pageState == null)
+            return;
+
+        // A refresh discards the cached list so the next show fetches the current users. Any
+        // checkbox posted with it is ignored, since its index refers to the discarded list.
+        if (pageState.equalsIgnoreCase("REFRESH"))
+        {
+            m_userInfoList = null;
+            return;
+        }
+
+        // Otherwise only act when the page was posted with the DELETE page state
+        if (!pageState.equalsIgnoreCase("DELETE"))
             return;
 
         // Mark every checked entry of the displayed list for release
@@ -170,6 +200,10 @@
         // Delete selected items
         try
         {
+            // Nothing is marked when there is no cached list, as after a REFRESH post
+            if (m_userInfoList == null)
+                return;
+
             // Marked entries are released in order; if one call throws, later entries are not
             // attempted and the cached list keeps its marks.
             for (int i=0; i < m_userInfoList.size(); i++)
